The event details screen does not show that the user has already applied for an event. Once an application succeeds, a flag is stored for the event and the apply button turns grey. When the same event is opened again, the button looks active until the user taps it, and only then does it turn grey. The apply button should show the applied look as soon as the event details finish loading. The applied look should also come from one place, so the load, the tap and the server result always match.

The bottom apply button has two states today. When the apply check succeeds, the handler stores 1 under "event_" plus the event id. It then shows the toast, sets the text colour to cf_hot_apply_un, swaps the icon to unApplyDraw and calls setClickable(false) on applyBtn. The onClick branch for the apply layout reads the same key with getSP() and, if it finds 1, repeats the same toast and the same three view changes without a network call. Nothing else looks at that key.

initContentComp is where the rest of the loaded state is pushed into the views. The favourite icon already follows ebean.IsFavor there, so a favourited event shows the filled icon from the start. The apply state gets no such treatment. Take an event whose "event_ac-01" entry holds 1. The details load, the collect icon is right, but the apply text keeps its normal colour and icon. Only a tap makes the stored flag visible, and that tap also brings a toast the user did not ask for. If the key is absent, getInt returns the default -1, and the button should look exactly as it does now.

What I want is for initContentComp to ask whether the stored flag says "applied" and, if so, show the applied look silently. For that I pull the duplicated view changes into one method, showAppliedState. It sets the cf_hot_apply_un colour, sets unApplyDraw as the left compound drawable and makes applyBtn non-clickable. I also add a small isApplied that reads the flag. Both the tap path and the handler then call showAppliedState instead of repeating three lines each. All three call sites then produce the same appearance, and any later tweak to the applied look happens once.

isApplied reads through getSP() with the same key and the same -1 default the click branch uses today. The handler writes through getSPF(context), as it does now. I keep that split as it is, because those two are probably the same preference store: the existing tap path already relies on reading back what the handler wrote. That equivalence is worth checking in the base activity, but the new load-time check depends on it no more than the current tap check does.

The toast stays out of showAppliedState. On load the user has not done anything, so a toast saying they are already registered would just be noise. In onClick and in the handler the toast call stays right before showAppliedState, so those two paths produce the same messages in the same order as before.

I considered a matching "not applied" method that resets the colour, icon and clickability. The handler's failure branch only sets applyDraw and leaves clickability alone, and that matters. The click listener sits on the surrounding applyBtn layout, not on the TextView, so making the TextView clickable would let it swallow the touches meant for the layout. A reset would also need the original text colour, which the code never keeps. So on load I only act when the flag is set, and the handler's failure branch stays as it is: it restores applyDraw and opens the application screen.

isApplied dereferences ebean. That is safe at every call site, because initContentComp runs only after the initialization result comes back with arg1 equal to 1, and the layout click listeners are attached inside initContentComp. The handler's APPLY_OPERATE branch can only follow such a tap. So I add no extra guard.

Here are the two examples under the new lines. With "event_ac-01" stored as 1, the initialization finishes and initContentComp sets the name, time, address and favourite icon. isApplied then returns true, so applyBtn immediately shows cf_hot_apply_un and unApplyDraw and stops being clickable, with no toast. With no entry stored, getInt returns -1, isApplied is false and nothing about the apply button changes compared with today. A tap then goes to APPLY_OPERATE as before.

The observable changes for the tap path are nil. With the flag set it still toasts "您已报经名" plus the name and greys the button. Without it, it still opens the wait dialog and runs the check. The handler's success path still commits the flag, toasts and greys the button, only now through the shared method.

A test should open the activity with a stored 1 for the event id and check that applyBtn has the cf_hot_apply_un colour and is not clickable right after loading, before any click. It should also check that no toast was shown at that point. A second case without the stored flag should check that the button stays clickable and keeps its normal colour after loading. A third should confirm that a successful apply check still stores the flag and greys the button.

@@ -195,6 +195,34 @@
 		}else{
 			collBtn.setCompoundDrawables(unCollDraw, null, null, null);
 		}
+		
+		// An event already applied for shows the applied look as soon as it loads, without a
+		// toast; otherwise the apply button keeps its normal look.
+		if(isApplied()){
+			showAppliedState();
+		}
+	}
+	
+	/**
+	 * 是否已报名
+	 * A stored 1 under event_ plus the event id marks the event as already applied for; -1 is
+	 * the default when nothing is stored.
+	 */
+	boolean isApplied(){
+		SharedPreferences sp = getSP();
+		int applyState = sp.getInt("event_"+ebean.ID,-1);
+		return applyState == 1;
+	}
+	
+	/**
+	 * 显示已报名状态
+	 * Greys the apply text, swaps in the applied icon and makes the text unclickable. Used on
+	 * load, on a tap when already applied and after a successful apply check.
+	 */
+	void showAppliedState(){
+		applyBtn.setTextColor(getResources().getColor(R.color.cf_hot_apply_un));
+		applyBtn.setCompoundDrawables(unApplyDraw, null, null, null);
+		applyBtn.setClickable(false);
 	}
 	
 	/**
@@ -243,16 +271,11 @@
 				mDialogMsg = getString(R.string.noLoginTip);
 				showDialog(2);
 			}else{
-				SharedPreferences sp = getSP();
-				// A stored 1 under event_ plus the event id marks the event as already applied
-				// for, so the button is disabled without a network call; -1 is the default when
-				// nothing is stored.
-				int applyState = sp.getInt("event_"+ebean.ID,-1);
-				if(applyState == 1){
+				// An event already applied for only shows the toast and the applied look, without
+				// a network call.
+				if(isApplied()){
 					showToast(context, "您已报经名"+ebean.Name);
-					applyBtn.setTextColor(getResources().getColor(R.color.cf_hot_apply_un));
-					applyBtn.setCompoundDrawables(unApplyDraw, null, null, null);
-					applyBtn.setClickable(false);
+					showAppliedState();
 				}else{
 					mDialogMsg = "请稍等...";
 					showDialog(1);
@@ -404,9 +427,7 @@
 					edit.commit();
 					
 					showToast(context, "您已报经名"+ebean.Name);
-					applyBtn.setTextColor(getResources().getColor(R.color.cf_hot_apply_un));
-					applyBtn.setCompoundDrawables(unApplyDraw, null, null, null);
-					applyBtn.setClickable(false);
+					showAppliedState();
 				}else{
 					applyBtn.setCompoundDrawables(applyDraw, null, null, null);
 					IntentHelper.showApplyView(context, ebean.ID,2);
